Every request method on the remote communication interface hands back a task id, or null when the task could not be created. Status updates, however, can only be asked for one id at a time. A wallet that starts several operations together, such as a replenish, a delete and a PIN change, has to loop over the ids itself. It must also remember to drop nulls and avoid asking about the same task twice. The interface should let callers request status updates for a whole set of task ids in one call, and say how many requests it actually issued.

Right now the interface offers `requestTaskStatusUpdate(String taskId)` as the only way to ask the backend about a task's progress. Its javadoc is just a bare `@param taskId` with no summary. The interface-level comment says only that this is for remote manager communications. It says nothing about how task ids flow from the request methods into status updates, so that link is left to the reader.

All the other request methods, `requestSystemHealth`, `requestReplenish`, `requestDeleteCard`, `requestSetPin`, `requestChangePin`, `requestSetWalletPin` and `requestChangeWalletPin`, share one contract. They return a non-null task id when a task is created and null when creation fails. Callers in the program forward those return values straight up. `DigitizedCardManager` returns the result of `requestDeleteCard` and the wallet PIN calls, and `McbpCardImpl` returns the replenish result and keeps the set and change PIN ids. Code further up that collects several of these ids therefore gets an array that may hold nulls. If the same card was handled twice, it may also hold the same id more than once.

To follow all of them today, a caller must write its own loop, filter out nulls and empties, and decide for itself whether a repeated id earns a second round trip. Each caller will do this slightly differently. A forgotten null check would pass null into `requestTaskStatusUpdate`, which the single-id method probably does not expect. This is a gap in the interface's own job, tracking the tasks it creates, rather than a generic convenience.

I want one method on the interface that takes any number of task ids and requests a status update for each usable, distinct one, in the order given. It should return the count of updates it actually requested. The count lets the caller tell "nothing to follow" apart from "all followed" without inspecting the array again.

I'm making it a `default` method that delegates to `requestTaskStatusUpdate`. `RemoteCommunicationManagerImpl` is a final class implementing this interface. A new abstract method would stop it compiling, and I'm not touching it here. With a default method it keeps compiling unchanged, and every current call to the single-id method behaves exactly as now, because that method is not altered. I considered a static helper in a nested class that takes the manager as an argument. But a method on the interface itself is where a caller looks for it, and it lets an implementation later override it with a true batched request if the backend supports one.

Varargs fits best, since callers can pass an array they already built or a few ids inline. A `null` array returns 0 and requests nothing, rather than throwing. An entry that is null or empty is skipped, because under the documented contract null means no task was created, so there is nothing to ask about. Duplicates are removed with a `HashSet`: `add` returning false means the id was already requested in this call. Iterating the array in order while filtering through the set keeps the order of first appearance. The set's size at the end is exactly the number of `requestTaskStatusUpdate` calls made, so I return that instead of keeping a separate counter. This needs imports for `java.util.HashSet` and `java.util.Set`. The file so far imports only project and framework classes, so I add a separate `java.util` group after them.

Two examples. For the ids `"T1"`, `null`, `"T1"`, `"T2"`, a caller looping over the single-id method today makes four calls, one of them with null and one a repeat of `"T1"`. With the new method, `requestTaskStatusUpdate` runs once for `"T1"` and once for `"T2"`, and the method returns 2. For an empty call, or a `null` array, nothing is requested and the result is 0.

The comments need small updates to match. `requestTaskStatusUpdate` gets a one-line summary saying it covers a single task, so the difference from the batch form is clear. The interface comment gains a short paragraph tying it together: request methods return a task id or null, and progress can be asked for with either status-update method. The empty summary line in the `requestSystemHealth` javadoc gets a sentence noting that its returned id can be followed like any other. That sentence is the only place the batch method is mentioned among the request methods. The repeated `@return` lines elsewhere stay as they are, since they remain accurate.

`cancelPendingRequests` and its comment about returning no task id are unaffected. Its result is a boolean, not an id, so it has no place in the batch method. `processNotificationData` and both `initialize` overloads stay exactly as they are.

A test should use a small recording implementation, or a mock of the interface that lets the default method run, and check several things. A mixed array with nulls, empties and duplicates produces one `requestTaskStatusUpdate` call per distinct non-empty id, in first-appearance order, and the returned count matches. A `null` array and a zero-length call both return 0 with no calls. A single id behaves exactly like calling the single-id method directly.

@@ -9,8 +9,15 @@
 import com.sylatix.mpsdk.componentinterface.crypto.WalletIdentificationDataProvider;
 import com.sylatix.mpsdk.componentinterface.http.HttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface for Mobile Remote Manager communications.
+ * <p>
+ * Request methods return the id of the task they create, or null when no task could be
+ * created. The progress of one or more of these tasks can be requested with
+ * {@link #requestTaskStatusUpdate(String)} or {@link #requestTaskStatusUpdates(String...)}.
  */
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-product_nfcOverSeaPay", Product = "NFC\u6d77\u5916\u652f\u4ed8", Level = "product")
 public interface RemoteCommunicationManager extends MpaManagementHelper {
@@ -64,10 +71,37 @@
                     SecurityIncidentService securityIncidentReportingService);
 
     /**
+     * Requests a status update for a single task.
+     *
      * @param taskId
      *            Id of the task
      */
     void requestTaskStatusUpdate(String taskId);
+
+    /**
+     * Requests a status update for several tasks at once, for example the ids returned by a
+     * series of request calls. Each distinct id is passed on to
+     * {@link #requestTaskStatusUpdate(String)} once, in the order it first appears. Entries that
+     * are null or empty, such as the result of a request whose task could not be created, are
+     * skipped.
+     *
+     * @param taskIds
+     *            Ids of the tasks; may be null or empty
+     * @return the number of status updates requested
+     */
+    default int requestTaskStatusUpdates(String... taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        Set<String> requestedIds = new HashSet<String>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.isEmpty() || !requestedIds.add(taskId)) {
+                continue;
+            }
+            requestTaskStatusUpdate(taskId);
+        }
+        return requestedIds.size();
+    }
 
     /**
      * Process Notification Data String received from Push Notification
@@ -77,6 +111,8 @@
     void processNotificationData(String notificationData) throws RemoteManagementException;
 
     /**
+     * The returned task id can be followed like any other with
+     * {@link #requestTaskStatusUpdates(String...)}.
      *
      * @return Non null-string task Id if task is created <br>
      *         {@link null} if creation of the task failed
